PaymentMethodBinding takes several neighbouring arguments of the same type, and its constructor stores whatever it gets. If a caller looks up one view and passes it for two of the eight text views, for both buttons, or for both optionLayout and detailsLayout, nothing complains. The row later shows the wrong text or reacts to the wrong tap, far from the mistake. Construction should instead fail at once with an IllegalArgumentException that names both parameters and the view they share. Calls that pass distinct views must work as before, and rootView may still double as another layout.

The constructor is a plain list of assignments: each argument goes into the field of the same name, starting with rootView and ending with badgeText. The header comment says there is no bind or inflate here, so every caller does its own view lookups and then lines up fifteen arguments by hand. The constructor's own comment already admits the weak point, which is that the text views sit side by side and the compiler cannot tell them apart.

The most likely slip with hand-written lookups is a copied line whose id or variable was not changed, so that one view arrives twice and another never arrives. Today that is accepted without a word. The object looks complete, since every field holds a real view, and the fault only appears when somebody looks at the screen.

The address picker adapter shows how confusing this gets. It builds the binding from views with quite different names, such as cancelButton and deleteButton for the two buttons, and then sets a name through emiText and a mobile number through discountText. If those two fields held the same view, the later text would simply overwrite the earlier one, and the code that sets the texts would look perfectly correct.

What I can detect for certain is a repeated view, so that is what I check. I cannot detect a swap: if tvTitle and subtitleText are exchanged, both are valid and distinct, and nothing in this class knows which id belongs to which slot. Comparing against expected ids would need layout knowledge that callers hold, and at least one caller uses this class for address rows instead of payment options, so fixed ids would probably be wrong for it. I say in the constructor comment that swaps still pass, so nobody reads more into the check than it gives.

The check compares within groups that share a type: the two buttons, the pair optionLayout and detailsLayout, and the eight text views. One private helper takes the parameter names and the views in the same order, and compares every pair by identity. Identity is the right test, because two different text views with the same content are fine, and the same object in two slots is the mistake.

I leave rootView out on purpose. A simple row can reasonably use its root as the clickable details area, and a caller doing so is not making a mistake. The pair optionLayout and detailsLayout is different: the adapter shows the first only for the selected row and listens for taps on the second, so one view in both roles would leave an unselected row with nothing to tap. The adapter hands over its deleteLayout as optionLayout; that it passes another view as detailsLayout is probable, but I still have to check it before this goes in.

Take a call where one text view, say V, is passed as both tenureText and emiText, with everything else distinct. Under the present lines the constructor returns normally and both fields refer to V. Under the new lines the text view group reaches the pair tenureText and emiText, finds the same object, and throws an IllegalArgumentException whose message begins "tenureText and emiText were given the same view: " followed by V's own description. On Android that description normally includes the view's id name, which points straight at the lookup to correct. With fifteen proper views, no pair matches and the same assignments run as now.

Nulls need a little care. Two null arguments are identical by reference, so a naive comparison would report them as a shared view, which would be a misleading message. The helper skips a null on the left side of the comparison, and a null on the right can then never match a real view. A caller that breaks the NonNull annotation therefore gets what it gets today; I am not changing that contract here. The checks run before the first assignment, so a bad call fails before any field is set.

If one view fills three slots, the message names the first pair only. I considered gathering every repeated pair into one message, but the shared view is printed anyway, and fixing its lookup usually settles the rest. The cost is small too: twenty-eight comparisons for the text views and one for each of the two pairs, probably once per row holder and not on every rebind.

The header comment has to change as well, because it describes the constructor as only storing its arguments. A test should build the binding with distinct views and confirm that each field holds its argument, then repeat a view in each of the three groups and check that both parameter names appear in the message. It should also pass the root as detailsLayout and expect success, and cover the first and last text views, tvTitle and badgeText, so the ends of the pairwise loop are pinned down.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one payment option: a root, two buttons, option and details layouts, a radio
  * button, eight text views and a nested LayoutWhatsappPromotionBinding. The constructor takes
- * fifteen arguments and stores each in the field of the same name. No bind or inflate is defined
- * here, so callers must locate every view first.
+ * fifteen arguments, refuses one view given for two parameters that are easily confused, and stores
+ * each in the field of the same name. No bind or inflate is defined here, so callers must locate
+ * every view first.
  */
 package com.app.pepperfry.databinding;
 
+import android.view.View;
 import android.widget.RadioButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,6 +72,12 @@
    * Eight PfTextView parameters sit next to each other, from tvTitle to badgeText, and the
    * compiler cannot catch two of them swapped. Keep the order title, subtitle, price, discount,
    * tenure, EMI, note, badge.
+   *
+   * <p>The two buttons share a type as well, and so do optionLayout and detailsLayout. A swap
+   * within any of these groups still passes unnoticed, but one view given twice does not.
+   *
+   * @throws IllegalArgumentException if two of the eight text views, the two buttons, or
+   *     optionLayout and detailsLayout are the same view; the message names both parameters
    */
   public PaymentMethodBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
       @androidx.annotation.NonNull PfButton primaryButton,
@@ -84,6 +92,24 @@
       @androidx.annotation.NonNull PfTextView discountText,
       @androidx.annotation.NonNull PfTextView tenureText, @androidx.annotation.NonNull PfTextView emiText,
       @androidx.annotation.NonNull PfTextView noteText, @androidx.annotation.NonNull PfTextView badgeText) {
+    requireDistinct(new String[] {"primaryButton", "secondaryButton"},
+        primaryButton, secondaryButton);
+    // rootView is not compared, since a simple row may use its root as one of the layouts.
+    requireDistinct(new String[] {"optionLayout", "detailsLayout"},
+        optionLayout, detailsLayout);
+    requireDistinct(
+        new String[] {
+            "tvTitle",
+            "subtitleText",
+            "priceText",
+            "discountText",
+            "tenureText",
+            "emiText",
+            "noteText",
+            "badgeText"
+        },
+        tvTitle, subtitleText, priceText, discountText, tenureText, emiText, noteText, badgeText);
+
     this.rootView = rootView;
     this.primaryButton = primaryButton;
     this.secondaryButton = secondaryButton;
@@ -100,4 +126,22 @@
     this.noteText = noteText;
     this.badgeText = badgeText;
   }
+
+  /**
+   * Fails if one view was given for two of the named parameters. names and views must have the
+   * same order and length. A null is skipped, so two nulls are not reported as a shared view.
+   */
+  private static void requireDistinct(String[] names, View... views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              names[i] + " and " + names[j] + " were given the same view: " + views[i]);
+        }
+      }
+    }
+  }
 }
